The event-not-found and event-expired dialog variants compose their dialog only when the error key matches, but that conditional content has no group of its own. When the key changes between recompositions, the composer's slots can go out of step. Both variants should keep their slot structure stable.

In variants 0 and 1 the code opens a replace group only to look up the title string, then closes it. After that, the `if (str3 != null)` and `if (str4 != null)` blocks call `d_2.M`, the remember group and `y4_2.a`, all at the variant's top level. That content appears or disappears depending on `uIErrorItem.errorKey`, and nothing marks where it starts or ends. Take a first composition with errorKey "EVENT_NOT_FOUND": variant 0 writes the string lookup, the remembered `ActionLambda` group and the dialog's slots. If a later recomposition brings errorKey "TIMEOUT", the title lookup yields null and nothing more is composed. The slots written last time are still there, with no enclosing group the composer can drop as a unit. Whatever the caller composes next is then probably matched against those stale dialog slots. The same happens in reverse when the key goes from a non-matching value to a matching one.

The fix is to wrap each conditional block in its own replace group, opened before the null check and closed after it on both paths. I prefer this to moving the existing remember group outward or merging it with the title group. Those groups have their own jobs: one brackets the title lookup, the other keeps the cached `ActionLambda` stable. A separate outer group leaves them as they are. With it, a key flip only replaces the children of one group the composer knows about, and the slots after the group stay in place.

Each new group needs a key of its own. I pick 1385185100 for variant 0 and 1385185640 for variant 1, distinct from the four keys already used in those branches. The `break` inside each `if` has to go so the matching `endReplaceGroup(false)` always runs. The comment saying every `startReplaceGroup` is closed on every path then stays true. Nothing else changes: the strings, the `ActionLambda` arguments 17 and 18, the no-op callbacks and the `y4_2.a` flags are the same. The default variant already brackets its debug and non-debug branches in their own groups and needs nothing.

A test should compose variant 0 with errorKey "EVENT_NOT_FOUND", recompose with "OTHER" and then back. It should check that the dialog disappears and returns, and that sibling content after it keeps its remembered state. A second test should do the same for variant 1 with "EVENT_EXPIRED".

@@ -70,6 +70,9 @@
                 }
                 composerImpl.endReplaceGroup(false);
                 String str3 = strStringResource2;
+                // The dialog content only exists for a matching key, so it gets its own group to
+                // keep the slots after it aligned when the key changes between recompositions.
+                composerImpl.startReplaceGroup(1385185100);
                 if (str3 != null) {
                     String strStringResource3 = d_2.M(2131951897, composerImpl);
                     composerImpl.startReplaceGroup(1385185357);
@@ -86,8 +89,8 @@
                     // Case 0 passes NoOpActionLambda.INSTANCE and case 1 passes EXPIRED_INSTANCE;
                     // both do nothing when invoked.
                     y4_2.a(str3, null, strStringResource3, null, null, 0.0f, (Function0) objRememberedValue, NoOpActionLambda.INSTANCE, composerImpl, 12582912, 58);
-                    break;
                 }
+                composerImpl.endReplaceGroup(false);
                 break;
             case 1:
                 Intrinsics.requireNonNullParam("item", uIErrorItem);
@@ -103,6 +106,7 @@
                 }
                 composerImpl2.endReplaceGroup(false);
                 String str4 = strStringResource;
+                composerImpl2.startReplaceGroup(1385185640);
                 if (str4 != null) {
                     String strStringResource4 = d_2.M(2131951897, composerImpl2);
                     composerImpl2.startReplaceGroup(1385185889);
@@ -114,8 +118,8 @@
                     }
                     composerImpl2.endReplaceGroup(false);
                     y4_2.a(str4, null, strStringResource4, null, null, 0.0f, (Function0) objRememberedValue2, NoOpActionLambda.EXPIRED_INSTANCE, composerImpl2, 12582912, 58);
-                    break;
                 }
+                composerImpl2.endReplaceGroup(false);
                 break;
             default:
                 // Here the item is checked under the name error, and it is shown whatever its key.
